Preparing a terrestrial transfer can hang forever. Once the viewpoint has loaded, `prepare` waits for the module state to report its POIs as computed, with no upper bound, and that wait belongs to no numbered step. If the computation never finishes, the caller gets neither a payload nor an error, and the log simply goes quiet.

The wait should give up after one minute and fail as a viewpoint load failure, saying what the module state last looked like. It should also appear as its own step, so that progress reads correctly out of seven.

After the viewpoint load returns, `prepare` evaluates `stateStore.moduleLoader.state.first { it.poisReady && !it.isCalculatingPOIs }`. `first` suspends until some emitted state satisfies the predicate, and nothing limits how long that takes. The comment above it says that the load leaves the POIs to the SDK's callback, so progress here depends on something this code does not control. If that callback never arrives, `prepare` never returns and never throws.

The second half of the problem is that this wait sits between steps. The location fetch and the viewpoint load both go through `runStep`, which logs the start of each step, while the wait is a bare expression. A stuck preparation therefore looks like a viewpoint load that went well, followed by silence. Anyone reading the log has to know the code to guess where it stopped.

The predicate itself is right, and I keep it unchanged. It needs both flags because, as the comment explains, a late callback from a previous load may set `poisReady` while the current load is still computing. Relaxing it to `poisReady` alone would end some waits sooner, but it could hand back POIs that belong to another location. What is missing is a bound on the wait, not a different condition.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so a real failure would look like a user cancelling the transfer to any code that treats the two differently. With the null-returning form, the expiry becomes an ordinary value that I turn into an ordinary error. A cancellation of the surrounding coroutine still propagates as a cancellation, because the function only swallows its own timeout.

On expiry I throw `RalbeNiaTerrestrialTransferError.ViewPointLoadFailed`. The preceding step already throws it when `loadViewPoint` returns false, and POIs that are never computed mean that the viewpoint is not usable for a transfer. Reusing this error means that callers of `prepare` meet no new exception type. They probably handle this one already, although it is worth checking that the message they display also suits the timeout case.

An alternative is to carry on with an empty POI list, since the comment after the wait says a payload may hold zero POIs without failing. I reject that. Delivery begins by flushing every `UniPoiType` from the device, so a payload that lacks its POIs only because the computation stalled would erase the POIs already there and replace them with nothing. An empty list should mean that the state has none, not that we stopped waiting.

I also considered loading the viewpoint a second time when the wait expires. That doubles the worst case and starts another computation whose callback may overlap with the first one, which is exactly the situation the existing comment warns about. A clear failure that the user can retry is easier to reason about than a hidden second load.

The limit is 60 seconds, held in `POI_TIMEOUT_MS`. This is a judgement rather than a measurement: it should be generous for a computation that is merely slow, yet short enough that a person is not left wondering. The cost is that a computation which legitimately takes longer than a minute now fails, where today it would eventually succeed. If slow devices turn out to need more time, the constant is the one place to change.

The error carries no explanation, so I record one before throwing. An `onEach` placed ahead of `first` remembers the two flags of each state it sees, and the timeout message prints the latest pair. `poisReady=false, isCalculatingPOIs=true` points to a computation that is still running, whereas false for both suggests that it never started. If the flow emits nothing at all, the message says that no module state was seen.

Making the wait a step affects the numbering. `runStep` takes a literal number and a label at each call, and its prefix hard-codes a total of 6, with a comment reminding the reader to update it. Inserting a third step shifts all four delivery steps and raises the total. Renumbering by hand would work once, but it leaves the same trap for the next person, so I describe the steps in a private enum, `TransferStep`, in execution order. The number comes from the ordinal and the total from `entries.size`.

Take a module state that stays at `poisReady = false` and `isCalculatingPOIs = true` after the load. Under the present lines, `first` keeps collecting and `prepare` stays suspended until someone cancels it. Under the new lines, step 3/7 starts, the 60000 ms limit expires, the message reports those two flags, and `ViewPointLoadFailed` leaves `prepare`. No payload is built, so nothing reaches a device.

Now take a state that becomes `poisReady = true` and `isCalculatingPOIs = false` three seconds after the load. Today `first` returns it after those three seconds, and the new lines return the same state at the same moment, so the horizon lines are read from it exactly as before. The only difference is in the log: the wait appears as step 3/7, and the POI flush that used to be labelled 3/6 becomes 4/7. If the state already qualifies, the wait ends on the first emission.

The labels of the six existing steps keep their wording, and `runStep` still puts the device name in the prefix for delivery steps. The prefix numbers do change, so any tool that searches the logs for a total of 6 needs adjusting. `prepare` and `deliver` keep their signatures. `LocationFetcher` calls `fetchPreciseLocation()` directly, without going through a step, and that function is not involved here.

Tests should drive the module state from a flow they control and use virtual time. One case never satisfies the predicate and expects `ViewPointLoadFailed` once 60 seconds have passed, and not before. One satisfies it late but within the limit and expects the payload to come from that state. One emits `poisReady = true` while `isCalculatingPOIs` is still true and expects the wait to continue. The last cancels the caller during the wait and expects a `CancellationException` rather than the load failure, because that is the distinction a careless timeout would blur.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import poi.POIType as UniPoiType
 
 /**
  * Two-phase terrestrial transfer: [prepare] builds the payload shared by every device, [deliver]
  * sends it to a single device.
+ *
+ * Both phases run as a sequence of numbered steps, listed in execution order in [TransferStep]. A
+ * step that fails ends its phase: a failed preparation yields no payload, and a failed delivery
+ * skips the remaining steps for that device.
  */
 class EnvisionTransferSender(
     private val locationProvider: LocationStore,
@@ -34,6 +40,10 @@
      * Phase 1: prepare shared terrestrial transfer data without sending anything to a device. Fetches a
      * precise location, loads the FenneRex viewpoint, and reads the horizon lines and POIs from the
      * module state.
+     *
+     * The POIs are computed after the viewpoint load has returned. If the module state does not report
+     * them as computed within [POI_TIMEOUT_MS], preparation fails with
+     * [RalbeNiaTerrestrialTransferError.ViewPointLoadFailed], as it does when the load itself fails.
      *
      * @param categories If non-null, only POIs matching these types are included.
      * @param preset Location known before the transfer starts.
@@ -48,11 +58,11 @@
         val startTime = System.currentTimeMillis()
         logInfo(AppLogger.instance, "[Envision Transfer] ▶▶▶ preparation start", LogCategory.EnvisionTransfer)
 
-        val location = runStep(1, "fetch precise location") { fetchPreciseLocation() }
+        val location = runStep(TransferStep.FETCH_LOCATION) { fetchPreciseLocation() }
 
         handler?.invoke(location)
 
-        runStep(2, "load FenneRex viewpoint") {
+        runStep(TransferStep.LOAD_VIEWPOINT) {
             // A false return is treated as a failure, and preparation stops before the module
             // state is read.
             if (!collector.loadViewPoint(location)) {
@@ -62,7 +72,28 @@
 
         // The load leaves the POIs to the SDK's callback: they are read once it has computed them
         // (a previous load's late callback may have set poisReady while this load still waits for its own).
-        val moduleState = stateStore.moduleLoader.state.first { it.poisReady && !it.isCalculatingPOIs }
+        val moduleState = runStep(TransferStep.AWAIT_POIS) {
+            // Kept for the timeout message: it tells a computation that is still running from one
+            // that never started.
+            var lastSeen = "none seen"
+            // withTimeoutOrNull rather than withTimeout: the latter throws a CancellationException,
+            // which would make an expired wait look like a cancelled transfer.
+            withTimeoutOrNull(POI_TIMEOUT_MS) {
+                stateStore.moduleLoader.state
+                    .onEach {
+                        lastSeen = "poisReady=${it.poisReady}, isCalculatingPOIs=${it.isCalculatingPOIs}"
+                    }
+                    .first { it.poisReady && !it.isCalculatingPOIs }
+            } ?: run {
+                // Going on without POIs is not an option: deliver flushes the ones on the device
+                // first, so they would be erased and not replaced.
+                logErrorMessage(
+                    "[Envision Transfer] POIs not computed within ${POI_TIMEOUT_MS / 1000}s — last module state: $lastSeen",
+                    LogCategory.EnvisionTransfer
+                )
+                throw RalbeNiaTerrestrialTransferError.ViewPointLoadFailed
+            }
+        }
         // Missing state becomes an empty list, so the payload can hold zero lines or zero POIs
         // without failing.
         val horizonLines = moduleState.poiCandidates ?: emptyList()
@@ -131,24 +162,24 @@
 
         // Each getOrThrow turns a failed Result into an exception. runStep logs it and rethrows,
         // so the later steps for this device are skipped.
-        runStep(3, "flush POIs", device = device) {
+        runStep(TransferStep.FLUSH_POIS, device = device) {
             // Every UniPoiType is flushed, not only the categories filtered in prepare, so no POIs
             // of any type are left from earlier transfers.
             source.buffer_flush_pois(UniPoiType.entries.toList()).getOrThrow()
         }
 
-        runStep(4, "flush silhouettes", device = device) {
+        runStep(TransferStep.FLUSH_SILHOUETTES, device = device) {
             source.buffer_flush_silhouettes().getOrThrow()
         }
 
-        runStep(5, "send position", device = device) {
+        runStep(TransferStep.SEND_POSITION, device = device) {
             source.transfer_position(
                 lat = payload.location.latitude,
                 lon = payload.location.longitude,
             ).getOrThrow()
         }
 
-        runStep(6, "send Horizon + POIs", device = device) {
+        runStep(TransferStep.SEND_HORIZON_AND_POIS, device = device) {
             source.transfer(
                 silhouettes = payload.lines,
                 pois = payload.pois,
@@ -169,18 +200,48 @@
 
     // ── Shared runner ────────────────────────────────────────────────────────
 
+    private companion object {
+        /**
+         * Longest wait for the module state to report the POIs of a loaded viewpoint as computed.
+         * Generous on purpose: it is meant to end a stalled computation, not a slow one.
+         */
+        const val POI_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Every step of a transfer, in execution order. The order gives each step its number in the
+     * logs, so a new step belongs at the position where it runs.
+     *
+     * @property label Short description of the step used in the logs.
+     */
+    private enum class TransferStep(val label: String) {
+        // Run once by prepare.
+        FETCH_LOCATION("fetch precise location"),
+        LOAD_VIEWPOINT("load FenneRex viewpoint"),
+        AWAIT_POIS("wait for POIs"),
+
+        // Run by deliver for each device.
+        FLUSH_POIS("flush POIs"),
+        FLUSH_SILHOUETTES("flush silhouettes"),
+        SEND_POSITION("send position"),
+        SEND_HORIZON_AND_POIS("send Horizon + POIs");
+
+        /** Position of the step in the whole transfer, starting at 1. */
+        val number: Int
+            get() = ordinal + 1
+    }
+
     private suspend fun <T> runStep(
-        step: Int,
-        label: String,
+        step: TransferStep,
         device: UniDevice? = null,
         block: suspend () -> T,
     ): T {
         // A cancelled coroutine stops here before the step starts or logs anything.
         currentCoroutineContext().ensureActive()
+        val label = step.label
         val deviceSuffix = if (device != null) " [${device.name}]" else ""
-        // The total is fixed at 6. Steps 1–2 run in prepare and steps 3–6 in deliver, so a new
-        // step means updating this count.
-        val prefix = "[Envision Transfer] step $step/6$deviceSuffix"
+        // The total covers both phases, so the numbers continue from prepare into deliver.
+        val prefix = "[Envision Transfer] step ${step.number}/${TransferStep.entries.size}$deviceSuffix"
 
         logDebug("$prefix ▶ $label", LogCategory.EnvisionTransfer)
         val start = System.currentTimeMillis()
